NestedScrollableHost can judge a drag from the wrong starting point. When two fingers are down and the first one lifts, the next move compares the remaining finger's position with the place where the first finger landed, so a nearly still finger looks like a long swipe, and the ViewPager2 may wrongly be blocked or allowed to page. The start is also left over from an earlier gesture if the child could not scroll when the finger went down but can by the time it moves. Drag distance should always describe the travel of one finger within the current gesture. Single-finger paging must otherwise stay as it is.

The down branch stores e.x and e.y in touchStartX and touchStartY, and the move branch subtracts those values from the current e.x and e.y. On a MotionEvent, e.x and e.y always mean the pointer at index 0, which is not a stable identity. When the finger at index 0 lifts while another is still down, the following move events have the remaining finger at index 0. The subtraction then mixes two different fingers, and dx and dy contain the gap between them instead of any real movement.

Take a horizontal pager with the first finger down at (100, 500) and a second finger at (400, 520). The first finger lifts, and the second drifts to (402, 520). Today dx is 402 - 100 = 302 and dy is 20. Even with the pager axis counted at half, that is 151 against 20, well past any ordinary touchSlop, so the host treats it as a swipe to the right and probably settles the parent's intercept permission on that basis. The finger has really moved 2 pixels. If the start moves to (400, 520) at the moment of the lift, dx is 2 and dy is 0, which is far too small to decide anything.

The second fault has the same effect through a different route. The start is recorded only after the early return for a child that cannot scroll along the pager's axis. If the child has nothing to scroll at the down event and its content grows before a later move, that move is measured from whatever an earlier gesture left behind. With an old start at (600, 300), a new down at (100, 300) and a move to (104, 300), dx comes out as -496, when it should be 4. Even the direction is wrong.

Both faults come from the start not being tied to a pointer and a gesture, so I want one piece of bookkeeping that owns it. An activePointerId field will sit beside the two coordinates, and a small helper will set all three together from a given pointer index. The tracking runs as the first statement of updateParentIntercept, before the pager lookup and the scrollability check, so no early return can skip the down event. The down branch then only has to make its request to the parent.

On ACTION_POINTER_UP the lifted finger is still part of the event, so its id can be compared with activePointerId. If it is the tracked finger, the start moves to another finger: index 1 when the lifted one is at index 0, and index 0 otherwise. That event always carries at least two pointers, so the chosen index is valid. If some other finger lifts, nothing changes. Clearing the start on the lift and waiting for a new down would be simpler, but the remaining finger could then no longer influence paging for the rest of the gesture.

One case needs more care. A child can ask its parents not to intercept, and while that holds, a ViewGroup does not call its intercept method, so the lift of the tracked finger might never arrive here. A later move would then find no index for activePointerId, and getX with -1 would throw. For that reason the tracking also checks each move and starts afresh from index 0 when the id is missing. By the time the move branch calls findPointerIndex, the id is always present in the event.

I considered switching to the newest finger whenever another one lands, but index 0 normally remains the first finger today while it stays down, and keeping to it avoids a behaviour change nobody needs. A gesture with one finger and a child that is scrollable from the down event gets exactly the same dx and dy as before, because index 0 is the tracked pointer throughout. The class comment says that only the down event records the start, so it has to be corrected too.

Tests should feed multi-pointer events to the host inside a ViewPager2 and watch the requests its parent receives. The useful cases are the tracked finger lifting, the other finger lifting, and a child that becomes scrollable between down and move. A plain single-finger drag should be pinned as well, to show that its decisions do not change.

@@ -3,7 +3,8 @@
  * the drag. On every intercept pass it finds the nearest ancestor ViewPager2. If the child can
  * scroll along that pager's orientation, it toggles requestDisallowInterceptTouchEvent on its
  * direct parent, and that request propagates up the ancestor chain. The down event records the
- * touch start that later move events measure from.
+ * touch start that later move events measure from. The start belongs to one finger, and when that
+ * finger lifts while others stay down, it is taken again from a remaining one.
  */
 package com.obleto.prirarix.personalized.view
 
@@ -25,6 +26,9 @@
 class NestedScrollableHost : FrameLayout {
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Id of the pointer that touchStartX and touchStartY were taken from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
@@ -58,7 +62,40 @@
         }
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one and measures from its position in this event.
+     */
+    private fun anchorTouchStart(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        touchStartX = e.getX(index)
+        touchStartY = e.getY(index)
+    }
+
+    /**
+     * Keeps the touch start tied to a single finger of the current gesture.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorTouchStart(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger is missed while the child disallows interception.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    anchorTouchStart(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so step over its index.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTouchStart(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun updateParentIntercept(e: MotionEvent) {
+        // Track first, so that the returns below cannot leave a start from an earlier gesture.
+        trackActivePointer(e)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // If the child cannot scroll either way along the pager's axis, nothing is blocked and the
@@ -69,12 +106,11 @@
             )
         ) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = e.x
-            touchStartY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchStartX
-            val dy = e.y - touchStartY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - touchStartX
+            val dy = e.getY(pointerIndex) - touchStartY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Movement along the pager's axis counts for half. In a horizontal pager, dx 30 and dy
             // 20 give 15 against 20, so the gesture is treated as perpendicular and the parent may
